The wrapped call captures the enabled flag as a plain boolean when the object is built, so an instance that is kept and invoked later keeps forwarding whatever the flag was at that moment. When the flag is driven by UI state that changes between construction and the call, runIfIdle receives a stale value. I want a way to build the wrapper from a state holder for the flag, so that each invocation forwards the flag's current value. Callers that pass a fixed boolean today must keep exactly the behaviour and fields they have now.

Today the class stores `enabled` as a final boolean, alongside the action and eight state holders, and `invoke` forwards that stored boolean to `IxvoRioHostKt.runIfIdle` in both arms of the variant switch. The eight state holders are handed over as holders, so runIfIdle reads their current values whenever the call happens. The flag is the odd one out: it is a snapshot. If an instance is remembered and invoked after the flag has changed, runIfIdle is told the old value, even though everything else it is given is live.

The fix I want keeps the boolean path intact and adds a second way to supply the flag: a `State` whose value is read at call time. I add a public final `enabledState` field next to `enabled`, and a public constructor that takes a `State` in the first position instead of the boolean, with every other argument in the same order, variant still last. Because a boolean and a `State` can never be confused, the two public constructors do not clash, and even a literal null in the first position picks the state form unambiguously.

To avoid duplicating the twelve assignments, both public constructors delegate to one private constructor that takes the boolean and the state together. The existing constructor passes its boolean and null; the new one passes false and the given state. That keeps the existing javadoc accurate: variant is still the last argument and still the first field assigned. I considered making `enabled` itself non-final and refreshing it, but that would change a public field's contract and still not be live; reading the state inside the call is the only way to get the current value.

A small public `isEnabled()` resolves which source applies: with no `enabledState` it returns `enabled`, otherwise it returns whether the state's value is `Boolean.TRUE`. Using `Boolean.TRUE.equals` means a state that holds null or something other than a Boolean is treated as disabled rather than throwing a cast or unboxing error inside a click handler. A null `enabledState` passed to the new constructor therefore behaves exactly like a fixed false flag, which I document on the field rather than guarding against.

`invoke` reads the flag once into a local before the switch and forwards that local in both arms, so both variants see the same value within one call. The comment inside `invoke` that says every variant forwards the same ten values in constructor order needs mending: the order is unchanged, but the flag is now resolved at call time, so I say that. The class header comment also gains a sentence about the state-backed form, and the field javadoc explains that `enabled` is ignored when `enabledState` is set, since for that form it simply holds false.

For an example, take the state form with a state holding true at construction, then set it to false before the call. Under the present lines the only option is to capture true, and `invoke` forwards true to runIfIdle regardless. Under the new lines `invoke` forwards false. With the boolean constructor and `enabled` true, both the present and the new lines forward true, `enabledState` is null, and the returned value is the same object as before.

A test should pin down that the boolean constructor still forwards its flag unchanged for variants 0 and 1, that the state constructor forwards the value current at each call across changes, and that a state holding null, or a null state, forwards false. It should also check that `isEnabled()` agrees with what is forwarded. Nothing else in the file needs to change; runIfIdle keeps its signature and receives the same ten arguments in the same order.

@@ -1,7 +1,9 @@
 /*
  * Wraps a call to IxvoRioHostKt.runIfIdle as a no-argument Function0, capturing the enabled flag,
  * the action and eight state holders at construction so the call can be made later without
- * arguments.
+ * arguments. The enabled flag can instead come from a State that is read each time the call is
+ * made, so an instance kept across recompositions forwards the current value rather than the one
+ * seen when it was built.
  */
 package app.ui.ixvorio;
 
@@ -14,9 +16,13 @@
     public final byte variant;
     /**
      * enabled and action are passed through unchanged; what happens when enabled is false is
-     * decided inside runIfIdle.
+     * decided inside runIfIdle. When enabledState is set, the value it holds at call time is
+     * forwarded instead and enabled, which then holds false, is not used. A state holding anything
+     * other than Boolean.TRUE, or a null enabledState given to the state constructor, counts as
+     * disabled.
      */
     public final boolean enabled;
+    public final State enabledState;
     public final Function0 action;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -32,8 +38,21 @@
      * keep the same order when they are forwarded.
      */
     public ContentAction(boolean enabled, Function0 action, MutableState firstState, MutableState secondState, State thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, State seventhState, MutableState eighthState, byte variant) {
+        this(enabled, null, action, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, variant);
+    }
+
+    /**
+     * Same as the boolean form, but the enabled flag is read from enabledState each time invoke
+     * runs.
+     */
+    public ContentAction(State enabledState, Function0 action, MutableState firstState, MutableState secondState, State thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, State seventhState, MutableState eighthState, byte variant) {
+        this(false, enabledState, action, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, variant);
+    }
+
+    private ContentAction(boolean enabled, State enabledState, Function0 action, MutableState firstState, MutableState secondState, State thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, State seventhState, MutableState eighthState, byte variant) {
         this.variant = variant;
         this.enabled = enabled;
+        this.enabledState = enabledState;
         this.action = action;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -45,16 +64,28 @@
         this.eighthState = eighthState;
     }
 
+    /**
+     * The enabled flag that invoke forwards right now: the fixed flag, or the current value of
+     * enabledState when one was given.
+     */
+    public final boolean isEnabled() {
+        if (this.enabledState == null) {
+            return this.enabled;
+        }
+        return Boolean.TRUE.equals(this.enabledState.getValue());
+    }
+
     @Override
     public final Object invoke() {
         // Every variant forwards the same ten values, in constructor order, to runIfIdle and
-        // returns a.jc.af.a.
+        // returns a.jc.af.a; the enabled flag is resolved once per call, before the switch.
+        boolean enabledNow = isEnabled();
         switch (this.variant) {
             case 0:
-                IxvoRioHostKt.runIfIdle(this.enabled, this.action, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState);
+                IxvoRioHostKt.runIfIdle(enabledNow, this.action, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState);
                 return a.jc.af.a;
             default:
-                IxvoRioHostKt.runIfIdle(this.enabled, this.action, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState);
+                IxvoRioHostKt.runIfIdle(enabledNow, this.action, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState);
                 return a.jc.af.a;
         }
     }
